The page load limit dialog only offers 10, 20, 30, 50, 100 and unlimited. If a collection view's current limit is some other number, such as 25, the dialog opens with nothing selected. The user cannot see which limit is in force, and cannot pick it again after trying another choice.

Please have the dialog's standard choices include the view's current limit, in numeric order among the others and preselected. Views already on a standard or unlimited value should see the same list as today, and a zero or negative limit should not become a choice. Option lists supplied by a caller should stay as supplied.

The default for `dataSource` is a fixed list: 10, 20, 30, 50, 100 and 9999, each paired with the label that `limitDisplay` builds. The view's own limit plays no part in that list. According to the file's header comment, the dialog preselects the option whose label matches the current limit. So preselection works only when the current limit happens to produce one of the six labels. Any other value leaves the dialog open with no mark on it, as if the view had no limit setting at all.

Take a view whose `getLoadLimitPerPage()` returns 25. Today the options are still 10, 20, 30, 50, 100 and 9999. The label for 25 comes from `R.string.count_of_entries` with "25" as its argument, and none of the six options carries it, so nothing is preselected. With the change, the option values are 10, 20, 25, 30, 50, 100 and 9999, and the pair for 25 has exactly the label that the preselection looks for. Such a value probably comes from another client or from an earlier set of presets, since this dialog's default list cannot produce it.

The best place to solve this is the default value of `dataSource`. A Kotlin default argument can refer to earlier parameters, so it can read the limit from `collectionView` directly. The existing `map` then labels the extra value the same way as the presets, and the label match described in the header needs no change. The alternative is to add the option later, when the list is handed to `CommonSelectionDialog`. That would also alter lists that a caller passes explicitly, and a caller who chose its own options should get exactly those. The embedded collection view holder and the table bottom option dialog both construct this dialog. They probably rely on the default, in which case both gain the extra option without being touched, but their arguments still have to be checked.

Large values need care. `limitDisplay` gives every value of 9999 or more the unlimited label, so a current limit of 12000 already matches the 9999 option. If 12000 were added as well, two options would read the same. The extra option is therefore allowed only below 9999. For 12000 the list stays at the six presets before and after the change, and the unlimited option is still the one whose label matches. Since that bound now matters both for the label and for the list, I want it as one named constant, so that the two conditions cannot drift apart.

At the other end, zero or a negative number makes no sense as a page size, and offering it would invite the user to save it again. The lower bound is therefore 1, and a view with such a value sees the plain presets, as it does today. A current limit that is already a preset must not appear twice, so membership is checked first. Sorting the combined list puts the extra value in its numeric place and keeps unlimited last, because everything added is below 9999.

The extra option belongs to the view's current state only. Once the user picks 50 and opens a new dialog, the current limit is 50 and 25 is no longer offered. I think that is right: the dialog should show what is in force, not collect a history. Nothing changes in what is saved either, because the option's value is the same integer that the view already holds. The header comment should mention the additional option, since it describes how the choices and the preselection work.

A test should pin down the option values for several current limits. For 25 it should expect seven values with 25 between 20 and 30, while 20, 9999, 12000, 0 and -5 should each give the six presets in their present order. The boundary deserves its own case: 9998 is added just before 9999. A further check should confirm that the option for 25 is preselected when the dialog opens, and that an explicitly passed `dataSource` arrives without an added entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a selection dialog of page load limits for a collection view and preselects the option
- * whose label matches the view's current limit. When a choice is emitted, the new limit is written
+ * whose label matches the view's current limit. By default the options are a set of presets, and a
+ * current limit that is not one of them is offered as an option of its own.
+ * When a choice is emitted, the new limit is written
  * into the view's format and saved through TableRepository under "loadLimit". After that call
  * emits, a PageForceRefreshEvent is posted on RxBus.
  */
@@ -15,10 +17,18 @@
 import com.next.space.cflow.table.ui.base.getLoadLimitPerPage
 import com.zenrorel.bus.RxBus
 
+// The smallest limit that is treated as "no limit"
+private const val UNLIMITED_LOAD_LIMIT = 9999
+
+// The limits that are offered for every view, in ascending order
+private val PRESET_LOAD_LIMITS = listOf(10, 20, 30, 50, 100, UNLIMITED_LOAD_LIMIT)
+
 class CollectionViewLoadLimitSettingDialog(
     context: Context,
     collectionView: CollectionViewDTO,
-    dataSource: List<Pair<Int, String>> = listOf(10, 20, 30, 50, 100, 9999).map { v ->
+    dataSource: List<Pair<Int, String>> = loadLimitOptions(
+        collectionView.getLoadLimitPerPage()
+    ).map { v ->
         v to v.limitDisplay(context)
     }
 ) : CommonSelectionDialog<Pair<Int, String>>(
@@ -56,11 +66,26 @@
 
 // 9999 and above means no limit
 private fun Int.limitDisplay(context: Context): String {
-    // Any value of 9999 or more gets the unlimited label.
-    val text = if (this >= 9999) {
+    // Any value of UNLIMITED_LOAD_LIMIT or more gets the unlimited label.
+    val text = if (this >= UNLIMITED_LOAD_LIMIT) {
         context.getString(R.string.page_load_unlimited)
     } else {
         context.getString(R.string.count_of_entries, this.toString())
     }
     return text
 }
+
+/**
+ * Returns the preset limits, plus [current] if it is a real page size outside the presets.
+ * The result is in ascending order, so the unlimited option stays last.
+ */
+private fun loadLimitOptions(current: Int): List<Int> {
+    // Values from UNLIMITED_LOAD_LIMIT up share the label of the unlimited preset, and values
+    // below 1 are not usable page sizes. Neither gets an option of its own.
+    val needsOwnOption = current in 1 until UNLIMITED_LOAD_LIMIT && current !in PRESET_LOAD_LIMITS
+    return if (needsOwnOption) {
+        (PRESET_LOAD_LIMITS + current).sorted()
+    } else {
+        PRESET_LOAD_LIMITS
+    }
+}
